Playback in the video pager does not follow the user. A YouTube entry keeps running after you swipe to another page, and one you swipe to never starts by itself unless it was the page the screen opened on. An uploaded video stays paused when you swipe back to it or return to the screen, and starts from the beginning once its page has been rebuilt. Only the current page should play, whatever its type, and each video should continue where it was left during the visit. A video the user paused must stay paused when the screen returns.

The pager coordinates its pages through positionLiveData. The activity posts a page index, or one of the negative sentinels, and each page is meant to react. The uploaded-file branch of instantiateItem does observe it. The YouTube branch does not: it registers its view with the lifecycle, adds a listener, and calls play from onReady only when the page index equals the adapter's constructor position. Nothing in that branch ever pauses the player when another index arrives.

That gives two visible faults. Say the screen opens on index 0 and both 0 and 1 are YouTube entries. Page 0 becomes ready and plays because 0 equals 0. Swiping to 1 posts 1, but page 0 is not listening, so it carries on underneath. Page 1 cued its video, compared 1 with 0, and stays silent until the user taps it.

The uploaded-file pages have a different gap. Their observer builds a player when the page's own index arrives and playerView.player is null. If a player already exists, the matching index does nothing at all. Any other value sets playWhenReady to false. So posting 2, then 3, then 2 leaves page 2 with a live player that is paused and never told to go again. The same happens after the activity posts PAUSE in onPause: nothing next to it posts the index again on return.

The third gap is the offset. When a page is detached its player is stopped and released, and a rebuilt page calls setMediaSource with resetPosition true. A video left at 42000 ms therefore restarts at 0 once its page has gone out of the pager's retained range and come back. The YouTube branch always cues at 0f, with the same result.

I want one rule for both page types: the current index plays, everything else is held, and a held page continues from where it was. positionLiveData already carries exactly the needed information, so I keep it as the only signal. Driving players directly from onPageSelected would mean finding the right child view and player for each page type, which is the coupling the LiveData exists to avoid.

The obvious fix for the uploaded pages is to set playWhenReady to true whenever the own index arrives. That is wrong, because the same index can be posted more than once. The collector that receives further list pages calls setImageAdapterPositionData, which probably posts the current index again as more items load. A user who had paused the video would then hear it restart for no reason. Today a repeated index is harmless, and I want to keep that.

So each page keeps a local suspended flag meaning that the pager or the screen stopped it, not the user. Another page's index always sets it. PAUSE sets it only if the page was actually playing. The own index starts an existing player only when the flag is set, then clears it. A page already suspended when PAUSE arrives stays suspended, so a neighbour still starts correctly when it is swiped to later.

With that in place, onResume can post the current index. If the user paused by hand and then opens the share chooser, PAUSE finds playWhenReady false, the flag stays false, and the index on return changes nothing. If the video was running, PAUSE sets the flag and the return starts it again. I considered a separate resume sentinel, but then the latest LiveData value would not be a page index, and a page built afterwards would read it and never start.

Finished videos need care. ExoPlayer leaves playWhenReady true at STATE_ENDED, so I cannot treat that flag alone as playing. For PAUSE, an ended video counts as stopped and is not replayed on return. When the user swipes away and back, I seek to 0 before starting, since setting playWhenReady on an ended player has no effect. On detach, an ended video drops its stored offset, so a rebuilt page begins at the start instead of on the last frame.

Offsets go in a map on the activity, keyed by the video's _id and held in milliseconds. The id is safer than the index, because deletion or an offline reload can shift indexes. With 42000 stored, the rebuilt uploaded page passes 42000 to setMediaSource as its start position; with nothing stored it passes 0L. For YouTube, a report of 42.5 seconds is stored as 42500 and cued as 42.5f. I keep the map in memory only, since the aim is continuity within one visit.

The YouTube page must also cope with readiness arriving late. Its player does not exist until onReady, so the page begins suspended. If its index has already been posted, onReady sees it in positionLiveData.value and plays. If the screen is paused meanwhile, the value is PAUSE, the page stays suspended, and the index posted on return starts it. PAUSED and ENDED are the states in which PAUSE leaves it alone. I only pause a page that has been started, because pausing a merely cued video could change what it displays.

A detached YouTube page should go away properly too. The present branch leaves its view registered on the activity's lifecycle and never releases it when the page is dropped. Once the page observes positionLiveData, it has to remove that observer on detach, as the uploaded pages do, and it makes sense to release the web player there as well. During activity destruction the lifecycle registration already takes care of the release, so I skip it when isDestroyed is true to avoid doing it twice.

The page now cares about three YouTube callbacks: state, current second and ready. The library's AbstractYouTubePlayerListener supplies empty versions of the others, so extending it leaves only the methods that do something. The adapter's constructor stays as it is, including the public position property, because PagerYoutubePlayerListener takes the adapter and may read it. It no longer decides what plays, so the comments that say so have to change.

Tests should pin the sequences rather than single calls. Posting 2, 3, 2 must leave page 2 playing and page 3 paused. Posting 2 twice after a manual pause must leave it paused, and so must 2, PAUSE, 2. A page detached at 42000 and rebuilt must start at 42000, while one that ended must start at 0. For YouTube, the same index sequences apply with onReady both before and after the index, plus a check that a detached page no longer reacts to posted values.

@@ -69,7 +69,7 @@
 import com.dalmelor.databinding.ItemPagerYoutubeBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import javax.inject.Inject
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -149,6 +149,11 @@
      * Page size sent with every list request.
      */
     private val limit = 100
+    /**
+     * Offset in milliseconds at which each video was left, keyed by video id. A page that is built
+     * again starts from here. Videos watched to the end have no entry.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     lateinit var viewModel: HomeViewModel
     lateinit var logViewModel: LogViewModel
@@ -199,7 +204,8 @@
 
     /**
      * Sentinels posted to positionLiveData. Both are negative, so they can never equal a page
-     * index. RELEASE frees players; PAUSE, like any non-matching index, only pauses them.
+     * index. RELEASE frees players; PAUSE, like any non-matching index, only pauses them. A page
+     * the user had already stopped before PAUSE stays stopped when its index is posted again.
      */
     val RELEASE = -1
     private val PAUSE = -2
@@ -244,8 +250,8 @@
             }
             count = intent.getIntExtra("TOTAL_IMAGE_COUNT", 0)
             // The adapter must exist before setGroupData, because the offline path there calls
-            // setImageData and posts to its positionLiveData. Its position argument is the start
-            // page whose YouTube entry plays on ready.
+            // setImageData and posts to its positionLiveData. Its position argument is the page
+            // the screen opens on.
             videoAdapter = VideoAdapter(this, position)
 
             setGroupData()
@@ -446,8 +452,17 @@
     }
 
     /**
-     * Builds one page per video. The constructor position is the start page whose YouTube video
-     * plays as soon as its player is ready. Pages coordinate through positionLiveData rather than
+     * Posts the current index again, so the page that PAUSE stopped continues. Pages the user had
+     * paused are not suspended and ignore it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::videoAdapter.isInitialized) videoAdapter.positionLiveData.postValue(position)
+    }
+
+    /**
+     * Builds one page per video. The constructor position is the page the screen opens on; it does
+     * not decide what plays. Pages of both types coordinate through positionLiveData rather than
      * through the pager, so the activity controls playback by posting an index or a sentinel.
      */
     inner class VideoAdapter(
@@ -484,69 +499,78 @@
                 // Registers the YouTube view as an observer of the activity's lifecycle, so it
                 // follows the activity's pause and destroy.
                 lifecycle.addObserver(binding.youtubePlayer)
+                // The player exists only after onReady. Until it is started the page counts as
+                // suspended, just like a page stopped by a swipe or by the screen.
+                var readyPlayer: YouTubePlayer? = null
+                var playerState = PlayerConstants.PlayerState.UNKNOWN
+                var suspended = true
+                val observer = Observer<Int> { integer ->
+                    if (integer == position) {
+                        if (suspended && readyPlayer != null) {
+                            suspended = false
+                            readyPlayer?.play()
+                        }
+                    } else if (!suspended) {
+                        // PAUSE leaves a video alone that the user paused or that has ended, so it
+                        // does not start by itself when the screen returns.
+                        val stopped = playerState == PlayerConstants.PlayerState.PAUSED ||
+                                playerState == PlayerConstants.PlayerState.ENDED
+                        if (integer != PAUSE || !stopped) {
+                            suspended = true
+                            readyPlayer?.pause()
+                        }
+                    }
+                }
                 binding.youtubePlayer.addYouTubePlayerListener(
-                    object : YouTubePlayerListener {
+                    object : AbstractYouTubePlayerListener() {
                         override fun onStateChange(
                             youTubePlayer: YouTubePlayer,
                             state: PlayerConstants.PlayerState
                         ) {
-                        }
-
-                        override fun onPlaybackQualityChange(
-                            youTubePlayer: YouTubePlayer,
-                            playbackQuality: PlayerConstants.PlaybackQuality
-                        ) {
-                        }
-
-                        override fun onPlaybackRateChange(
-                            youTubePlayer: YouTubePlayer,
-                            playbackRate: PlayerConstants.PlaybackRate
-                        ) {
-                        }
-
-                        override fun onError(
-                            youTubePlayer: YouTubePlayer,
-                            error: PlayerConstants.PlayerError
-                        ) {
+                            playerState = state
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                playbackPositions.remove(data._id)
+                            }
                         }
 
                         override fun onCurrentSecond(
                             youTubePlayer: YouTubePlayer,
                             second: Float
                         ) {
+                            playbackPositions[data._id] = (second * 1000).toLong()
                         }
 
-                        override fun onVideoDuration(
-                            youTubePlayer: YouTubePlayer,
-                            duration: Float
-                        ) {
-                        }
-
-                        override fun onVideoLoadedFraction(
-                            youTubePlayer: YouTubePlayer,
-                            loadedFraction: Float
-                        ) {
-                        }
-
-                        override fun onVideoId(
-                            youTubePlayer: YouTubePlayer,
-                            videoId: String
-                        ) {
-                        }
-
-                        override fun onApiChange(youTubePlayer: YouTubePlayer) {
-                        }
-
-                        // The entry's url is passed as the YouTube video id and cued at 0 seconds.
-                        // Here position is the page's own index from instantiateItem, so only the
-                        // adapter's start page begins playing by itself.
+                        // The entry's url is passed as the YouTube video id and cued at the
+                        // remembered offset, or at 0 seconds. Here position is the page's own index
+                        // from instantiateItem, so only the page currently selected begins playing.
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.cueVideo(data.url ?: "", 0f)
-                            if (position == this@VideoAdapter.position) {
+                            readyPlayer = youTubePlayer
+                            youTubePlayer.cueVideo(
+                                data.url ?: "",
+                                (playbackPositions[data._id] ?: 0L) / 1000f
+                            )
+                            if (position == positionLiveData.value) {
+                                suspended = false
                                 youTubePlayer.play()
                             }
                             binding.ivBack.setOnClickListener {
                                 this@AnonymousVideoViewActivity.finish()
+                            }
+                        }
+                    })
+                positionLiveData.observe(context as LifecycleOwner, observer)
+                binding.root.addOnAttachStateChangeListener(
+                    object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        // A dropped page is never reused. When the activity itself is destroyed,
+                        // the lifecycle registration above already releases the player.
+                        override fun onViewDetachedFromWindow(v: View) {
+                            positionLiveData.removeObserver(observer)
+                            if (!isDestroyed) {
+                                lifecycle.removeObserver(binding.youtubePlayer)
+                                binding.youtubePlayer.release()
                             }
                         }
                     })
@@ -565,10 +589,12 @@
 
                 if (videoUrl != "") {
                     progressBar.visibility = View.VISIBLE
-                    // Handles every posted value. The page's own index builds and starts a player
-                    // once; RELEASE frees it; any other value, whether PAUSE or another page's
-                    // index, only pauses it. Example: with pages 2 and 3 attached, posting 3
-                    // pauses page 2 and starts page 3.
+                    // True while the pager or the screen, not the user, has stopped this page.
+                    var suspended = false
+                    // Handles every posted value. The page's own index builds a player, or starts
+                    // a suspended one again; RELEASE frees it; any other value, whether PAUSE or
+                    // another page's index, only pauses it. Example: with pages 2 and 3 attached,
+                    // posting 3 pauses page 2 and starts page 3, and posting 2 swaps them back.
                     val observer = Observer<Int> { integer ->
                         if (integer != null && integer == position) {
                             if (playerView.player == null) {
@@ -640,12 +666,22 @@
                                 playerView.player = player
                                 playerView.player?.playWhenReady = true
                                 // Prepare the player with the media source
-                                player.setMediaSource(mediaSource, true)
-                                // With resetPosition true, setMediaSource starts from the
+                                player.setMediaSource(
+                                    mediaSource,
+                                    playbackPositions[data._id] ?: 0L
+                                )
+                                // Playback starts from the remembered offset, or from the
                                 // beginning. prepare then begins loading, and the playWhenReady
                                 // set above starts playback once the player is ready.
                                 player.prepare()
+                            } else if (suspended) {
+                                // An ended player ignores playWhenReady until it is moved back.
+                                if (playerView.player?.playbackState == Player.STATE_ENDED) {
+                                    playerView.player?.seekTo(0L)
+                                }
+                                playerView.player?.playWhenReady = true
                             }
+                            suspended = false
                         } else if (integer != null && integer == RELEASE) {
                             if (playerView.player != null) {
                                 playerView.player?.playWhenReady = false
@@ -653,6 +689,13 @@
                             }
                         } else {
                             if (playerView.player != null) {
+                                // PAUSE suspends only a video that was running, so one the user
+                                // paused does not start by itself when the screen returns.
+                                val playing = playerView.player?.playWhenReady == true &&
+                                        playerView.player?.playbackState != Player.STATE_ENDED
+                                if (integer != PAUSE || playing) {
+                                    suspended = true
+                                }
                                 playerView.player?.playWhenReady = false
                             }
                         }
@@ -676,6 +719,7 @@
                                 // Stopping before release ends loading and playback for a page
                                 // that is swiped out of the pager's retained range.
                                 if (playerView.player != null) {
+                                    playerView.player?.let { rememberPlayback(data._id, it) }
                                     playerView.player?.stop()
                                     playerView.player?.release()
                                 }
@@ -687,6 +731,18 @@
                 collection.addView(view)
             }
             return view
+        }
+
+        /**
+         * Keeps the offset of a player that is about to be released. A video that has ended is
+         * forgotten instead, so it starts from the beginning next time.
+         */
+        private fun rememberPlayback(id: String, player: Player) {
+            if (player.playbackState == Player.STATE_ENDED) {
+                playbackPositions.remove(id)
+            } else {
+                playbackPositions[id] = player.currentPosition
+            }
         }
 
         override fun getCount(): Int {
